The "logged in elsewhere" dialog runs a five-second countdown that automatically presses the exit button. That exit clears the saved password and login type and opens the welcome screen. The countdown keeps running after the activity goes to the background. A user who switches away for a moment comes back already logged out, without having chosen anything.

The same happens when the dialog is triggered while the activity is paused. The countdown should only run while the activity is in the foreground. When the user returns, it should continue where it stopped.

Today the countdown is a chain of handler messages with code 2. When the dialog opens, one message with arg1 0 is sent immediately. Each tick sets the exit button's label to 5 minus arg1. If arg1 is below 5, the tick queues the next one a second later with arg1 + 1. At arg1 5 it calls okBtn.performClick(), which clears the stored password, resets the app state and starts WelcomeActivity. Nothing in onPause touches this chain: onPause only unregisters the logout receiver. So the ticks keep firing on the main looper whether or not anyone can see the dialog.

There are two ways the user can miss the choice. The first is pressing home or switching apps while the dialog shows. The remaining ticks fire in the background and the exit is clicked within about five seconds. The second is that the dialog does not only come from the broadcast, which is registered only while resumed. A file service elsewhere in the program sends code 1 through getBaseHandler() to any BaseActivity it is working for. That request can probably arrive after the activity is paused. The dialog is then created and its whole countdown runs out unseen.

Take a concrete case. The dialog opens, and the ticks with arg1 0, 1 and 2 have run, so the button reads 5, 4 and then 3. The tick with arg1 3 is queued, and the user presses home. With the present lines, ticks 3, 4 and 5 still run about a second apart, and roughly three seconds later the exit is performed. After the change, onPause drops the queued tick and remembers that the next second to show is 3. When the user comes back a minute later, onResume queues tick 3 one second out. The label then moves to 2, 1 and 0, and the exit happens about three seconds after the return. This matches the time that was left when they left.

I want a pause that keeps the position, not a restart on resume. Restarting would hand out a fresh five seconds on every trip to the background, which would change what the countdown means. Cancelling the countdown outright on pause is another option, but it would leave the dialog waiting forever for a user who never returns. Resuming from the saved second keeps the existing contract: five ticks of foreground time, then exit.

To do this, the handler and the dialog need a shared place where the countdown state lives. I add two fields: the button the countdown drives, and the next second to show, with -1 meaning no countdown. I also add a flag that is true between onResume and onPause. Then I give the file one private helper that schedules a tick. It records the button and second, and queues a code 2 message with a given delay only if the activity is resumed. The initial send in baseShowExitDialog and the self-rescheduling in the handler both go through this helper. Together with onResume, that makes three call sites that can never disagree about what was recorded. A second small helper resets the two fields.

Both dialog buttons already call removeCallbacksAndMessages(null) before anything else. Each now also resets the countdown state, so a later onResume does not revive a countdown for a dismissed dialog. The automatic exit at arg1 5 goes through performClick on the same button. So that path clears the state too, with no special handling in the handler.

onPause clears the flag and calls removeMessages(2). This removes only countdown ticks. Messages 3 and 4 from the relogin thread must still be delivered so the loading dialog is hidden or the failure exit runs. Clearing every message there, as the buttons do, would break that. After either button is pressed no code 2 messages exist anyway, so the call is harmless when no countdown is running.

onResume sets the flag and, if a countdown is waiting, schedules it again. The delay depends on where the countdown stopped. If the next second is 0, the dialog was opened while paused and its label was never drawn, so that tick goes out immediately. Otherwise the button still shows the number from the last processed tick. Sending the next tick right away would shorten that number to a fraction of a second, so it waits a full second. This is why the example above resumes with tick 3 after 1000 ms rather than at once.

Now the paused-open case in numbers. A code 1 message arrives while the activity is paused. The dialog is created and the helper records second 0 but queues nothing. Today, ticks 0 to 5 would run and the exit would fire about five seconds later with the user elsewhere. With the new lines the countdown waits at 0. When the activity comes back, the label reads 5 at once and the exit happens about five seconds after that.

Some edge cases remain. The user may press relogin and then leave while the request runs. The noBtn handler has already cleared the countdown state, so onResume does nothing, while messages 3 and 4 still arrive and are handled as before. Repeated pause and resume cycles each drop at most one pending tick and requeue it from the recorded second, so no duplicate chains build up. If the activity is paused and never resumed, no tick fires and the exit is never clicked. That is intended: the choice waits for the user. The dialog itself stays showing, as it did before.

Two comments need updating. The comment at the auto-click speaks of five seconds after the dialog opened. Now it is five seconds of foreground time, so I reword it. The comment at the initial send describes the message being built inline. That code now goes through the helper, so I replace the comment to describe the call. The comment that a button press clears the queue so the last tick never arrives stays true. The receiver pairing described above onResume is unchanged.

A test should pin down the following. With the activity resumed, tick 5 arrives and clicks exit about five seconds after the dialog opens, as before. A pause after some tick stops all further code 2 messages, and resuming continues from the recorded second with the one-second delay. A dialog opened through code 1 while paused shows no ticks until resume, then starts at 5 immediately. Messages 3 and 4 are still delivered across a pause. After either button is pressed, a pause and resume cycle starts no countdown.

@@ -55,6 +55,12 @@
     private AlertDialog baseAlertDialog;
     // 权限
     private String basePermission;
+    // 倒计时所控制的退出按钮
+    private Button baseCountdownButton;
+    // 倒计时下一次要显示的计数，-1 表示没有倒计时
+    private int baseCountdownNext = -1;
+    // 是否在前台 | onResume 到 onPause 之间为 true
+    private boolean baseResumed;
     //endregion
 
     //region ======================================WindowsControll==================================
@@ -100,6 +106,7 @@
                     // A null token clears every queued message, including the pending countdown
                     // tick, so a late tick cannot click this button a second time.
                     baseHandler.removeCallbacksAndMessages(null);
+                    baseClearCountdown();
                     baseAlertDialog.dismiss();
                     // 清空密码
                     SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -128,6 +135,7 @@
                     // Stops the countdown first, otherwise it would auto-click exit while the
                     // relogin request is still running.
                     baseHandler.removeCallbacksAndMessages(null);
+                    baseClearCountdown();
                     baseAlertDialog.dismiss();
                     baseDialog.show();
                     // 执行登录
@@ -246,14 +254,37 @@
                 }
             });
             // 发送信息控制okBtn的提示
-            Message msg = new Message();
-            // Starts the countdown: arg1 counts elapsed seconds from 0, and the handler posts
-            // itself again every second until it reaches 5.
-            msg.what = 2;
-            msg.obj = okBtn;
-            msg.arg1 = 0;
-            baseHandler.sendMessage(msg);
-        }
+            // Starts the countdown at second 0; the handler schedules itself again every second
+            // until it reaches 5. If the activity is paused right now, it waits for onResume.
+            baseScheduleCountdown(okBtn, 0, 0);
+        }
+    }
+
+    /*
+     *  安排退出按钮的下一次倒计时
+     */
+    private void baseScheduleCountdown(Button okBtn, int second, long delayMillis) {
+        // Remembers where the countdown stands, so onResume can continue from this second after a
+        // pause instead of starting over.
+        baseCountdownButton = okBtn;
+        baseCountdownNext = second;
+        // 不在前台就先不计时，等 onResume 再发
+        if (!baseResumed) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = okBtn;
+        msg.arg1 = second;
+        baseHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /*
+     *  清除倒计时状态
+     */
+    private void baseClearCountdown() {
+        baseCountdownButton = null;
+        baseCountdownNext = -1;
     }
     // 权限回调
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
@@ -336,11 +367,23 @@
         // 接收退出登录的广播
         // Only senders that hold the app's own signature permission reach it.
         registerReceiver(logoutReceiver, new IntentFilter("BeenLogout"), "com.talneza.yixiaobu.permission.BEEN_LOGOUT", null);
+        baseResumed = true;
+        // 继续被暂停的倒计时
+        // Second 0 has never drawn its label, so it runs at once; a later second waits the full
+        // second the user was given for the number already on the button.
+        if (baseCountdownNext != -1 && baseCountdownButton != null) {
+            baseScheduleCountdown(baseCountdownButton, baseCountdownNext, baseCountdownNext == 0 ? 0 : 1000);
+        }
         super.onResume();
     }
 
     protected void onPause() {
         baseActivity.unregisterReceiver(logoutReceiver);
+        // 暂停倒计时
+        // Only countdown ticks are dropped; relogin results (3 and 4) still arrive, and
+        // baseCountdownNext keeps the second the dropped tick would have shown.
+        baseResumed = false;
+        baseHandler.removeMessages(2);
         super.onPause();
     }
 
@@ -370,18 +413,14 @@
                 okBtn.setText(String.format(getString(R.string.alertOtherLoginExit), 5 - msg.arg1));
                 // 如果一切正常但是已经计数满5次了，直接就退出应用
                 if (msg.arg1 == 5) {
-                    // At arg1 5, about five seconds after the dialog opened, exit is clicked
-                    // automatically; pressing either button earlier clears the queue, so this tick
-                    // never arrives.
+                    // At arg1 5, after about five seconds of foreground time with the dialog open,
+                    // exit is clicked automatically; pressing either button earlier clears the
+                    // queue, so this tick never arrives.
                     okBtn.performClick();
                 } else { // 计数+1
-                    Message msg1 = new Message();
-                    msg1.what = 2;
-                    msg1.obj = okBtn;
-                    msg1.arg1 = msg.arg1 + 1;
                     // Each tick schedules the next one a second later with arg1 + 1, so arg1 runs
-                    // from 0 to 5: six label updates in all.
-                    baseHandler.sendMessageDelayed(msg1, 1000);
+                    // from 0 to 5: six label updates in all. Time spent paused does not count.
+                    baseScheduleCountdown(okBtn, msg.arg1 + 1, 1000);
                 }
             } else if (msg.what == 3) { // 取消dialog
                 baseDialog.dismiss();
